Extras can be written as a map through setUserExtras but only read back as the raw JSON string. Anyone who needs one extra value must parse that JSON themselves and handle empty or malformed strings. Users should be able to read the extras back as a map and look up one key directly. Missing or unreadable extras should give an empty result rather than an error.

Today setUserExtras turns a Map<String, String> into JSON with a fresh Gson and stores it in extrasString, or stores null for a null map. The only way back out is getExtrasString, which returns that raw text. The class handles extras in one direction only. The stored string also arrives from other places: setExtrasString sets it to any text, and a store writes it out through getExtrasString. So it may be null, empty, or text that was never produced by this class. Every caller that wants a value has to carry its own Gson parsing and its own handling of those cases.

I want a reading counterpart that mirrors setUserExtras. It should parse extrasString with Gson, the library the class already uses, into a Map<String, String> and return it. It should always return a usable map: empty for a null or empty string, and empty when the text is not a JSON object of string-like values. A single-key lookup built on top of it covers the common case of wanting one value. The stored format does not change: extrasString keeps exactly what it holds today, so saved data and the store stay as they are. I keep setExtrasString and getExtrasString untouched because the store relies on getExtrasString.

I could instead keep a parsed map as a second field and update it in setUserExtras. But setExtrasString and updateFrom also write extrasString directly, so two representations would drift apart. Parsing on each read keeps extrasString the single source of truth, at the cost of a parse per call. That matches how setUserExtras already builds a new Gson on each call. The map type comes from a static TypeToken, so the generic type is built once rather than on every read.

Gson's string adapter accepts JSON numbers and booleans as strings. So {"level":3} reads back as level mapped to "3" instead of failing. A nested object or an array makes Gson throw JsonSyntaxException, which I catch and treat as no extras. The literal text null parses to a null map, which also becomes empty. Each call returns a newly parsed map, so a caller can change it and hand it back to setUserExtras without touching this object's state until it does. The imports need JsonSyntaxException, TypeToken, java.lang.reflect.Type and HashMap.

For example, after setUserExtras with vip mapped to 1, extrasString is {"vip":"1"}. Today a caller gets only that string. With the change, getUserExtras gives a map holding vip to "1", and getUserExtra("vip") gives "1". With extrasString null, or set to [1,2] through setExtrasString, the map is empty and getUserExtra returns null for any key. A test should cover a round trip through setUserExtras, a null and an empty string, a numeric value, and a malformed string. None of these should throw.

@@ -10,11 +10,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import cn.zensaro.biz.callback.AvatarUtil;
 import cn.jpush.im.android.api.model.UserInfo;
 
 import java.io.File;
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -162,6 +166,28 @@
         // Serialized with a new Gson on each call; a null map clears the string instead of writing
         // JSON.
         this.extrasString = extras == null ? null : new Gson().toJson(extras);
+    }
+
+    private static final Type EXTRAS_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+
+    /** The extras as a map, read back from the stored JSON; never null. */
+    public Map<String, String> getUserExtras() {
+        // A null, empty or unreadable string gives an empty map; each call parses a new map that
+        // the caller may change and pass back to setUserExtras.
+        Map<String, String> extras = null;
+        if (!TextUtils.isEmpty(extrasString)) {
+            try {
+                extras = new Gson().fromJson(extrasString, EXTRAS_TYPE);
+            } catch (JsonSyntaxException e) {
+                extras = null;
+            }
+        }
+        return extras == null ? new HashMap<String, String>() : extras;
+    }
+
+    /** One extra by key, or null when the extras do not hold it. */
+    public String getUserExtra(String key) {
+        return getUserExtras().get(key);
     }
 
     public int getStar() {
